The e-balance export passes the tax number and the tax office number into the document exactly as they are typed in the report unit. A grouped entry such as "9198 0 113 1001 0" goes out unchanged. A short regional tax number, an empty tax number, or a tax office that belongs to another tax number also goes out, and only the later validation or the tax office rejects it. The export should accept the usual separators, insist on the 13-digit ELSTER tax number, fill in an empty tax office from that number, and refuse inconsistent data with a message naming the field.

Today createXBRLData reads the two fiscal-year dates and then builds the EBalanceDocumentWriter. It passes readText(TAX_OFFICE_ID) and readText(TAX_NUMBER_ID) straight into that constructor. readText returns the string value of the concept, or "" when the taxonomy has no concept of that name. Nothing looks at the content, so a missing, malformed or inconsistent identification of the taxpayer reaches the document header. The EBalanceDocumentWriter probably writes these two strings into the transfer header as they are.

The dates already get the treatment I want for these two fields. readDate runs before any XML is written, accepts two spellings, and fails with "Bitte geben Sie einen Tag für das Feld '%1' ein!" naming the identifier. The tax fields should follow the same pattern: they are read before the writer is built, normalised to one canonical form, and checked, and a failure is an InstanceDocumentXBRLWriterException that names the field. The caller in the send dialog already handles that exception type from createXBRLData, so no caller has to change.

The identifiers themselves say what is expected. TAX_NUMBER_ID ends in "ST13", the 13-digit tax number in the nationwide ELSTER format. TAX_OFFICE_ID ends in "BF4", the 4-digit federal tax office number. In the ELSTER format the first four digits of the tax number are exactly that office number. This gives me three checks and one convenience. The tax number must be 13 ASCII digits. The tax office, if given, must be 4 digits and must equal the first four digits of the tax number. If the tax office is empty, it can be taken from the tax number instead of being sent empty.

Users group tax numbers in different ways: with spaces, slashes, dots or hyphens. I strip exactly these with one precompiled pattern, TAX_NUMBER_SEPARATORS. Then I check the rest with a digit regex of the required length. I use the regex "\\d{n}" rather than Character::isDigit, because \d in Java regexes is ASCII only by default. Character.isDigit would let other scripts' digits through, and those could not be sent. Any other character, such as a letter, is left in place and makes the check fail. That is what I want, because a tax number with a letter in it is wrong, not merely oddly formatted.

For example, take a tax number field holding "9198 0 113 1001 0" and an empty tax office. Today the writer receives "9198 0 113 1001 0" and "". With the new code, the separators are dropped to give "9198011310010", which is 4+1+3+4+1 = 13 digits. The tax office is filled in as "9198", the first four digits. The writer receives "9198011310010" and "9198".

As a second example, take the regional spelling "143/815/08150". Today it goes out verbatim. Stripped, it is "14381508150", only 11 digits. The new code stops the export with "Die Steuernummer '143/815/08150' im Feld 'genInfo.company.id.idNo.type.companyId.ST13' ist keine 13-stellige Steuernummer im ELSTER-Format!". The message shows the text as the user typed it, trimmed, because that is what they will look for in the field. I do not try to convert regional formats into the ELSTER format. That conversion depends on per-state rules I do not want to guess at here. The message tells the user which format is needed.

An empty tax number, after stripping, gets its own message asking for the 13-digit tax number in the named field. A separate "not 13 digits" message would be confusing for a field the user simply forgot. This is a deliberate change in behaviour. Today a missing tax number concept or an empty value silently becomes "" in the header. Now the export refuses it, just as it refuses a missing fiscal-year day. readText itself keeps its contract of returning "" for missing concepts. Only the two new callers interpret that result. I also let the normaliser treat null as "", in case getStringCalculationValue ever returns null for an unset field. That costs nothing.

For the tax office there are three outcomes. Empty gives the prefix of the tax number. Wrongly formed, for example "09198" with five digits, gives an error naming TAX_OFFICE_ID. Well formed but different from the tax number's prefix gives an error that shows the office, the tax number and the prefix it starts with. I prefer refusing the mismatch to quietly preferring one of the two values. The tax office decides where the data is sent, and the tax number decides whose data it is. If they disagree, one of them is wrong, and only the user knows which.

I considered collecting all problems and reporting them together. But the dates already fail one at a time, and I only know the UIText builder as it is used here, with textDE, param and build, or DE for a fixed text. Composing several localised texts into one would mean guessing at API I have not seen used. So each check throws on its own, in a fixed order: begin date, end date, tax number, tax office. Within the builder I chain param for "%1", "%2" and "%3" in the same way the single-parameter uses do, and I pass values through Text.valueOf as readDate does for the identifier.

The order in createXBRLData matters. The tax checks run right after the two readDate calls and before readHGBTaxonomyVersion, the writer and the stream are created. The existing comment that both dates are read before any XML is written stays true, and I add a sentence that the tax identification is settled at the same point. readTaxOffice takes the already validated tax number as a parameter. That guarantees substring(0, TAX_OFFICE_LENGTH) is safe, since the number has exactly 13 digits by then. It also means the tax number is read only once.

getDataSupplier and the company name are untouched. The send dialog calls getDataSupplier on its own writer instance, and that result does not change. The envelope namespace, the HGB version, the product name and version, and the encoding path through EBalanceDocumentWriter also stay as they are. The only things a caller notices are the normalised values in the document and the new exceptions with their German texts.

Several comments become incomplete with this change, so I mend them. The file header says createXBRLData reads the header texts. The class Javadoc lists tax number and tax office among the genInfo values. The comment on the identifier constants says a missing concept gives "" as text. That last one is still true for readText, but it no longer describes what the export does with an empty tax number, so I say so there. The new constants TAX_NUMBER_LENGTH and TAX_OFFICE_LENGTH are package-visible like the identifiers, so a test in the package can use them. The separator pattern is private.

A test should cover several cases. A grouped tax number with an empty office gives the 13 digits and the derived office. A matching office typed with a space gives the stripped office, for example " 9198" becomes "9198". An 11-digit regional number fails and names the ST13 field. An empty tax number fails before anything is written. A 5-digit office fails and names the BF4 field. An office that differs from the tax number's first four digits fails. A letter inside the tax number fails rather than being dropped.

A test should also check that a missing fiscal-year begin still fails with the date message first, even when the tax number is also missing. That pins down that the order of the checks has not shifted.

@@ -2,7 +2,8 @@
  * Builds the e-balance XBRL document of one report unit as bytes. The constructor loads the book's
  * taxonomy and the unit's values once, and any read failure becomes an
  * InstanceDocumentXBRLWriterException that names the unit. createXBRLData reads the fiscal-year
- * dates and header texts from the values. It derives the HGB version and the envelope namespace
+ * dates and header texts from the values, and checks the tax number and the tax office before
+ * anything is written. It derives the HGB version and the envelope namespace
  * from the taxonomy's namespaces, and hands everything to EBalanceDocumentWriter, which writes
  * into an in-memory buffer.
  */
@@ -39,13 +40,16 @@
  * Writes the XBRL document of an e-balance report unit, as it is validated and sent through ERiC.
  * The taxonomy of the unit's book and the unit's values are read from the server when the writer
  * is made. Fiscal year, tax number, tax office and company name are read from the report unit's
- * general information (the "genInfo" concepts of the e-balance taxonomy).
+ * general information (the "genInfo" concepts of the e-balance taxonomy). The tax number must be
+ * given in the 13-digit ELSTER format; the tax office may be left empty and is then taken from the
+ * first four digits of the tax number.
  */
 public class InstanceDocumentXBRLDataWriter {
 
 	/**
 	 * These identifiers are looked up in the taxonomy by findNode; a concept that is missing gives
-	 * "" as text, and as a date it fails with the identifier named.
+	 * "" as text, and as a date it fails with the identifier named. An empty tax number fails in
+	 * the same way, while an empty tax office is filled in from the tax number.
 	 */
 	static final String FISCAL_YEAR_BEGIN_ID = "genInfo.report.period.fiscalYearBegin";
 	static final String FISCAL_YEAR_END_ID = "genInfo.report.period.fiscalYearEnd";
@@ -59,6 +63,15 @@
 	static final String DEFAULT_EBALANCE_NAMESPACE = "http://rzf.fin-nrw.de/RMS/EBilanz/2016/XMLSchema";
 	static final String PAYLOAD_HEADER_VERSION = "11";
 	static final String PRODUCT_NAME = "Calnolio Gruppenberichtswesen";
+
+	/**
+	 * The tax number is sent in the 13-digit ELSTER format, whose first four digits are the 4-digit
+	 * number of the tax office. Spaces, slashes, dots and hyphens that users type to group the
+	 * digits are dropped before either is checked.
+	 */
+	static final int TAX_NUMBER_LENGTH = 13;
+	static final int TAX_OFFICE_LENGTH = 4;
+	private static final Pattern TAX_NUMBER_SEPARATORS = Pattern.compile("[\\s/.\\-]");
 
 	private final InstanceDocumentTreeDataNode node;
 	private final Taxonomy taxonomy;
@@ -97,9 +110,13 @@
 		// a partial document.
 		Date begin = readDate(FISCAL_YEAR_BEGIN_ID);
 		Date end = readDate(FISCAL_YEAR_END_ID);
+		// The tax number and the tax office are settled before any XML is written as well; an empty
+		// tax office is taken from the first digits of the tax number.
+		String taxNumber = readTaxNumber();
+		String taxOffice = readTaxOffice(taxNumber);
 		EBalanceInfo info = new EBalanceInfo(readHGBTaxonomyVersion(), PAYLOAD_HEADER_VERSION, readEBalanceNamespace());
-		EBalanceDocumentWriter writer = new EBalanceDocumentWriter(info, taxonomy, valueManager, begin, end, readText(TAX_OFFICE_ID),
-				readText(TAX_NUMBER_ID), getDataSupplier(), PRODUCT_NAME, productVersion());
+		EBalanceDocumentWriter writer = new EBalanceDocumentWriter(info, taxonomy, valueManager, begin, end, taxOffice,
+				taxNumber, getDataSupplier(), PRODUCT_NAME, productVersion());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// The stream writer takes the encoding from EBalanceDocumentWriter and writes into the
@@ -121,6 +138,62 @@
 		// A node that is not a concept is treated like a missing one and gives "".
 		return concept instanceof ConceptElement
 				? valueManager.read().getStringCalculationValue(InstanceDocumentValueManager.createFieldKey((ConceptElement) concept)) : "";
+	}
+
+	/**
+	 * The tax number as 13 digits in the ELSTER format, without the separators users type to group
+	 * it; an empty or differently formed tax number fails with the field named.
+	 */
+	private String readTaxNumber() throws InstanceDocumentXBRLWriterException {
+		String text = readText(TAX_NUMBER_ID);
+		String taxNumber = stripSeparators(text);
+		if (taxNumber.isEmpty()) {
+			throw new InstanceDocumentXBRLWriterException(UIText.textDE("Bitte geben Sie die 13-stellige Steuernummer im Feld '%1' ein!")
+					.param("%1", Text.valueOf(TAX_NUMBER_ID)).build());
+		}
+		if (!isDigits(taxNumber, TAX_NUMBER_LENGTH)) {
+			// The text is shown as the user typed it, so it can be found in the field.
+			throw new InstanceDocumentXBRLWriterException(
+					UIText.textDE("Die Steuernummer '%1' im Feld '%2' ist keine 13-stellige Steuernummer im ELSTER-Format!")
+							.param("%1", Text.valueOf(text.trim())).param("%2", Text.valueOf(TAX_NUMBER_ID)).build());
+		}
+		return taxNumber;
+	}
+
+	/**
+	 * The 4-digit number of the tax office. An empty field gives the first four digits of the
+	 * checked tax number; a given number must be 4 digits and match those digits.
+	 */
+	private String readTaxOffice(String taxNumber) throws InstanceDocumentXBRLWriterException {
+		String text = readText(TAX_OFFICE_ID);
+		String taxOffice = stripSeparators(text);
+		String officeOfTaxNumber = taxNumber.substring(0, TAX_OFFICE_LENGTH);
+		if (taxOffice.isEmpty()) {
+			return officeOfTaxNumber;
+		}
+		if (!isDigits(taxOffice, TAX_OFFICE_LENGTH)) {
+			throw new InstanceDocumentXBRLWriterException(
+					UIText.textDE("Die Finanzamtsnummer '%1' im Feld '%2' ist keine 4-stellige Bundesfinanzamtsnummer!")
+							.param("%1", Text.valueOf(text.trim())).param("%2", Text.valueOf(TAX_OFFICE_ID)).build());
+		}
+		// The tax office decides where the data goes and the tax number whose data it is, so a
+		// mismatch is refused rather than resolved in favour of either.
+		if (!taxOffice.equals(officeOfTaxNumber)) {
+			throw new InstanceDocumentXBRLWriterException(
+					UIText.textDE("Die Finanzamtsnummer '%1' passt nicht zur Steuernummer '%2', die mit '%3' beginnt!")
+							.param("%1", Text.valueOf(taxOffice)).param("%2", Text.valueOf(taxNumber))
+							.param("%3", Text.valueOf(officeOfTaxNumber)).build());
+		}
+		return taxOffice;
+	}
+
+	private static String stripSeparators(String text) {
+		return text == null ? "" : TAX_NUMBER_SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	private static boolean isDigits(String text, int length) {
+		// \d matches only the ASCII digits 0 to 9.
+		return text.matches("\\d{" + length + "}");
 	}
 
 	/**
